Tapping a row whose download address is still unknown starts a lookup, and when the lookup returns, the row that was tapped is repainted. List rows are recycled, so by then that row may show a different item. That item then shows the first item's state, percentage and size label until it is bound again, while the first item's real row gets no update. Download state changes from a tap should appear only on the row that currently shows that item, or on no row if it is off screen. The stored state must still be updated either way.

toggleItemDownload receives the OfflineItemRelativaLayout that was tapped and keeps it as a final parameter. Every redraw it makes goes through that reference: the submit branch after state -1, the resume branch for state 0, and the cancel branch. For a direct tap this is harmless, because the layout was bound to the item moments earlier. The url lookup is different. When ContentLoader.isLocalPath(url) is true, toggleItemDownload hands an anonymous LoadCallback to urlResolver.load. That callback captures the same layout and, once the lookup succeeds, calls toggleItemDownload again with it. The second call finds the state still at -1, submits the task, and paints the captured layout.

The cause is that the layout reference is taken at tap time and used later, after an asynchronous step. Rows in this list are recycled. When a row is rebound, its pdf and tw layouts get new tags. Those tags are the keys, the item id for pdf and "tw" plus the id for tw. The layout object itself stays the same, so the stale reference in the callback now points at a row that shows another item. refreshItemView gets the wrong item's row but the right item's data. It writes the new state, plus a percentage and label worked out from the tapped item's path and expected size, onto the other item's row.

Here is an example. Item A has id "7" and a pdf url that is still a local path. It is tapped while showing in some row. The lookup is in flight when the user scrolls, and that row is rebound to item B, id "9". Its pdf layout now carries the tag "9". The lookup returns a real url and the task for "7" is submitted. Say the queue still has capacity, so the state is 1. Today that state, with A's usage figures, is drawn on the row that reads as item B, and it stays wrong until B is bound again. If A happens to be visible in another row, that row keeps showing its old state. With the new code the adapter searches the list for the view tagged "7". If A is off screen nothing is found, and only the item's state and the stored state change. When A scrolls back, the pdf row is drawn from articleFile.state as usual. If A is on screen in another row, that row is the one updated. B's row is never touched.

The tw side follows the same path with the key "tw7". Its failure branch sets twRead to 0 and calls notifyDataSetChanged. That branch never used the layout, so it is unaffected.

The fix is to stop carrying the layout through toggleItemDownload. I will look up the visible row by key at the moment of each redraw. That matches how the row tags are already set up in getView, and the download callbacks probably reach rows the same way, through findViewWithTag on the list. A detached, recycled view is not a child of the list, so a stale row cannot answer to the key. A rebound row answers only to its new key. I will add a small helper that builds the key from isTw and the id, and a second helper that finds the row by that key and calls refreshItemView only if the row exists. The three redraws in toggleItemDownload will call the second helper. The task keys passed to DownloadTask, resume and cancel will use the first helper, so the task key and the row tag come from one expression and cannot drift apart.

One option is to keep the layout parameter and, in the callback only, check whether its tag still equals the key before painting. That would fix the reported path but leave two ways of reaching a row in the same method. It would also still skip the case where the item has since moved into a different visible row, which should be updated. Another option is to call notifyDataSetChanged after every state change. That rebinds every visible row from the items and would fix the display. But it rebuilds the whole list on each tap, which is more than a single-row refresh requires.

Because toggleItemDownload no longer takes a layout, the two click listeners in getView stop capturing pdfLayout and twLayout. They capture only the bound ArticleFile and the side. The method is private, so no outside code depends on its signature. The public methods and what they return stay as they are, so the activity's calls to the constructor, setItems, removeItem and getItems behave as before.

For a direct tap the new lookup finds the same layout the old parameter pointed to. getView sets the tag just before it installs the listener, and the tapped row is on screen. The synchronous paths therefore look exactly as they do today. The order inside each branch stays the same: submit and then set the state on the item, or set the state on the item and then resume or cancel, followed by the redraw and then updateOfflineState. Only the target of the redraw is now found by key.

There are a few edge cases. If two items in the list share an id, findViewWithTag returns the first match. The task keys already collide in that case, so nothing new is lost. If the list is replaced through setItems while a lookup is in flight, the callback still updates the ArticleFile it captured and saves it. It repaints only a row that currently carries that key, which is the row showing the new list's item with the same id. That is the right target, although its item object differs from the one that was updated. The next bind redraws it from that item object's own state, not from the stored data.

The javadoc of toggleItemDownload says each new state is "shown on the layout". I will reword it to say the state is shown on the row that currently carries the item's key, when one is on screen. The getView comment about listeners capturing the item stays true, but I will add that they no longer hold on to a layout.

A test should cover the case where the lookup callback runs after the tapped row has been rebound to another item. It should check that the other item's row keeps its own state and label. It should also check that the first item's state is 1, or 3 when the queue is full, both on the object and through updateOfflineState. A second case should cover the first item still being visible at a new position and confirm that its row is the one redrawn. A plain tap on state 0 and on state 1 should still redraw the tapped row with the resume or cancel result.

@@ -126,12 +126,32 @@
     }
 
     /**
+     * Builds the key shared by the DownloadTask and the row tag: the id for pdf and "tw" plus the
+     * id for tw.
+     */
+    private static String itemKey(boolean isTw, String id) {
+        return isTw ? "tw" + id : id;
+    }
+
+    /**
+     * Redraws one side of an item only through the row that currently carries its key. Rows are
+     * recycled, so a layout taken earlier may already show another item; when no visible row has
+     * the key, nothing is drawn and only the stored state changes.
+     */
+    private void refreshVisibleRow(boolean isTw, int state, ArticleFile articleFile) {
+        OfflineItemRelativaLayout offlineItemRelativaLayout = (OfflineItemRelativaLayout) this.listView.findViewWithTag(itemKey(isTw, articleFile.id));
+        if (offlineItemRelativaLayout != null) {
+            refreshItemView(isTw, state, offlineItemRelativaLayout, articleFile);
+        }
+    }
+
+    /**
      * Moves one side of an item, pdf or tw, through its download states on each tap. State -1
      * submits a new DownloadTask, 0 resumes the task, 2 is left unchanged, and any other value
-     * cancels the task and sets 0. Each new state is set on the item, shown on the layout and
-     * saved with updateOfflineState.
-     */
-    private void toggleItemDownload(final OfflineItemRelativaLayout offlineItemRelativaLayout, final boolean isTw, final ArticleFile articleFile) {
+     * cancels the task and sets 0. Each new state is set on the item, shown on the row that
+     * currently carries the item's key if one is on screen, and saved with updateOfflineState.
+     */
+    private void toggleItemDownload(final boolean isTw, final ArticleFile articleFile) {
         // newState stays 1 unless the queue has no capacity after the submit or resume, in which
         // case it becomes 3. For example, a tap on state 0 with a full queue resumes the task and
         // stores 3.
@@ -171,7 +191,7 @@
                             articleFile.tuwenFile = updateBean.info.tuwenFile;
                             articleFile.tuwenFileSize = updateBean.info.tuwenFileSize;
                             OfflineItemAdapter.this.itemStateStore.updateMagazineFile(articleFile, true);
-                            OfflineItemAdapter.this.toggleItemDownload(offlineItemRelativaLayout, true, articleFile);
+                            OfflineItemAdapter.this.toggleItemDownload(true, articleFile);
                         }
                     });
                 } else {
@@ -187,7 +207,7 @@
                             articleFile.url = updateBean.info.url;
                             articleFile.fileSize = updateBean.info.fileSize;
                             OfflineItemAdapter.this.itemStateStore.updateMagazineFile(articleFile, false);
-                            OfflineItemAdapter.this.toggleItemDownload(offlineItemRelativaLayout, false, articleFile);
+                            OfflineItemAdapter.this.toggleItemDownload(false, articleFile);
                         }
                     });
                 }
@@ -195,10 +215,10 @@
                 if (isTw) {
                     // The tw task key is "tw" plus the id, which matches the tag on the tw layout
                     // so progress and status callbacks reach that row.
-                    DownloadTask twTask = new DownloadTask(this.activity, "tw" + articleFile.id, articleFile.tuwenFile, articleFile.tuwenPath, articleFile.tuwenFileSize);
+                    DownloadTask twTask = new DownloadTask(this.activity, itemKey(true, articleFile.id), articleFile.tuwenFile, articleFile.tuwenPath, articleFile.tuwenFileSize);
                     this.downloadQueue.submit(twTask);
                 } else {
-                    DownloadTask downloadTask = new DownloadTask(this.activity, articleFile.id, articleFile.url, articleFile.path, articleFile.fileSize);
+                    DownloadTask downloadTask = new DownloadTask(this.activity, itemKey(false, articleFile.id), articleFile.url, articleFile.path, articleFile.fileSize);
                     this.downloadQueue.submit(downloadTask);
                 }
                 // Capacity is checked after the task is queued, so the item gets 3 when the queue
@@ -211,7 +231,7 @@
                 } else {
                     articleFile.state = newState;
                 }
-                refreshItemView(isTw, newState, offlineItemRelativaLayout, articleFile);
+                refreshVisibleRow(isTw, newState, articleFile);
                 this.itemStateStore.updateOfflineState(articleFile.id, newState, isTw);
             }
         } else if (state != 2) {
@@ -221,12 +241,11 @@
                 }
                 if (isTw) {
                     articleFile.tuwenState = newState;
-                    this.downloadQueue.resume("tw" + articleFile.id);
                 } else {
                     articleFile.state = newState;
-                    this.downloadQueue.resume(articleFile.id);
-                }
-                refreshItemView(isTw, newState, offlineItemRelativaLayout, articleFile);
+                }
+                this.downloadQueue.resume(itemKey(isTw, articleFile.id));
+                refreshVisibleRow(isTw, newState, articleFile);
                 this.itemStateStore.updateOfflineState(articleFile.id, newState, isTw);
                 return;
             }
@@ -234,12 +253,11 @@
             // item goes back to 0, so the next tap resumes it.
             if (isTw) {
                 articleFile.tuwenState = 0;
-                this.downloadQueue.cancel("tw" + articleFile.id);
             } else {
                 articleFile.state = 0;
-                this.downloadQueue.cancel(articleFile.id);
-            }
-            refreshItemView(isTw, 0, offlineItemRelativaLayout, articleFile);
+            }
+            this.downloadQueue.cancel(itemKey(isTw, articleFile.id));
+            refreshVisibleRow(isTw, 0, articleFile);
             this.itemStateStore.updateOfflineState(articleFile.id, 0, isTw);
         }
     }
@@ -303,20 +321,19 @@
         // match the DownloadTask keys built in toggleItemDownload.
         itemViewHolder.pdfLayout.setTag(articleFile.id);
         itemViewHolder.twLayout.setTag("tw" + articleFile.id);
-        final OfflineItemRelativaLayout pdfLayout = itemViewHolder.pdfLayout;
         // Each listener captures this position's item, and the listener is set again on every
-        // bind, so a recycled row never acts on the item it showed before.
+        // bind, so a recycled row never acts on the item it showed before. No layout is captured:
+        // the row to redraw is found again by its tag when the state changes.
         itemViewHolder.pdfLayout.setReadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OfflineItemAdapter.this.toggleItemDownload(pdfLayout, false, articleFile);
+                OfflineItemAdapter.this.toggleItemDownload(false, articleFile);
             }
         });
-        final OfflineItemRelativaLayout twLayout = itemViewHolder.twLayout;
         itemViewHolder.twLayout.setReadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OfflineItemAdapter.this.toggleItemDownload(twLayout, true, articleFile);
+                OfflineItemAdapter.this.toggleItemDownload(true, articleFile);
             }
         });
         // The pdf row is always refreshed, and the tw row only when twRead is 1, which is also the
